The "my organization" screen shows a pioneer the name, area and address of their organization, but the screen is read-only and offers no way to take those details anywhere else. Someone who wants to send the address to a parent or paste it into a form has to retype it. Let the user long-press the name, area or address to copy all three to the clipboard, one per line, with a short confirmation. Leave out anything empty or hidden on the screen, and offer no copying when there is no user info.

The screen takes the pioneers user info and writes it into text views. The only interaction it describes for itself is the title bar's back button, which closes it. The organization name goes in through a plain `setText`, and nothing here attaches a gesture to it. A user who needs the address in a message can only read it and type it again, which is slow and error-prone for a long address.

I want a long press on the organization name, the area or the address to copy all three together. I could copy only the field being pressed, but an address without the organization's name is of little use to whoever receives it, and three separate copies would overwrite each other on the clipboard. Making the text views selectable would be less code, but the user would still have to collect the pieces one at a time. The post and the appointment date stay out of the copy, because they describe the member and not the organization.

The listeners belong inside the block guarded by `currentPioneersUserInfo() != null`, not in the listener setup method. The comment above that guard says that with no info every row keeps its layout default. If the gesture were always attached, a long press could put layout text on the clipboard as though it were a real organization. Attached inside the guard, the gesture exists exactly when the rows have been filled. The handler reads the views at the moment of the press, so it does not matter that the listeners are set before the area and address are written.

The handler reads from the views and does not go back to the user info. The area has its own precedence, member county before address county, and repeating that choice in a second place invites the two to drift apart. Reading `belongingAreaTv` gives whatever the screen settled on. The area row can also be hidden: member type "0" does that. Text in a hidden row is still set, so the handler has to check that `belongingAreaLl` is visible before it takes the area.

Take a name "Sunrise", an area shown as "AB" and an address "12 Lake Road". Today a long press on any of them has no handler here and nothing is copied. With the change the clipboard holds "Sunrise", "AB" and "12 Lake Road" on three lines. For a type "0" member with the same data it holds "Sunrise" and "12 Lake Road" on two lines, because the area row is gone from the screen.

Empty values need care so that the copied text has no blank lines. A small helper skips empty text and writes a line break only when something is already there, so a missing address leaves no trailing break. If all the parts are empty, the handler returns false and leaves the clipboard alone. One limit remains: when both counties are empty the area text is left unset, so a visible area row contributes whatever its layout default is. That matches what the user sees, but it is worth checking that the layout holds no sample text there.

The clip label comes from the title bar text, so the fixed title is not written a second time. A short toast confirms the copy. Recent Android versions show their own clipboard notice as well, and I accept the overlap because older versions show nothing. The class comment should mention the gesture, since it sums up what the screen does.

The mine fragment opens this screen by class alone, and that keeps working because no extra is needed. A test should fill the info, long-press each of the three views and compare the clipboard text. It should then repeat this for type "0" to pin down that the area is absent, and for an empty address to pin down that there is no trailing line break. A last case with no user info should show that a long press leaves the clipboard unchanged.

@@ -2,13 +2,17 @@
  * Fills a read-only "my organization" screen from the pioneers user info that the base class
  * supplies. The area text comes from the member county, or else from the address county with its
  * commas removed. The member type then decides which rows are hidden and what the post and
- * appointment date rows show. The title bar shows a fixed title, and its back button closes the
- * screen.
+ * appointment date rows show. A long press on the name, area or address copies these three to the
+ * clipboard. The title bar shows a fixed title, and its back button closes the screen.
  */
 package com.solrabex.youthcq.module.young.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrabex.youthcq.bind.BaseBindActivity;
 import com.solrabex.youthcq.databinding.ActivityYoungPioneersOrganizationBinding;
@@ -23,6 +27,10 @@
         // When no info is returned, nothing is filled and every row keeps its layout default; each
         // getter here calls currentPioneersUserInfo() again.
         if (currentPioneersUserInfo() != null) {
+            // Copying is offered only here, so layout defaults are never copied as real info.
+            binding.organizationNameTv.setOnLongClickListener(view -> onDetailsLongClick(view));
+            binding.belongingAreaTv.setOnLongClickListener(view -> onDetailsLongClick(view));
+            binding.addressDetailTv.setOnLongClickListener(view -> onDetailsLongClick(view));
             binding.organizationNameTv.setText(currentPioneersUserInfo().getMemberTypeLabel());
             // The member county wins over the address county; if both are empty, the area text is
             // left unset.
@@ -66,6 +74,35 @@
         binding.titleBar.titleBarTitleTv.setText("我的组织");
     }
 
+    // Copies the organization name, area and address as shown, one per line.
+    private boolean onDetailsLongClick(View view) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, binding.organizationNameTv.getText());
+        // Type "0" hides the area row but its text is still set, so a hidden area is left out.
+        if (binding.belongingAreaLl.getVisibility() == View.VISIBLE) {
+            appendLine(details, binding.belongingAreaTv.getText());
+        }
+        appendLine(details, binding.addressDetailTv.getText());
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleBar.titleBarTitleTv.getText(), details.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Empty text is skipped, so the result never holds a blank line.
+    private void appendLine(StringBuilder details, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(text);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
